When one of the mail action dialogs is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about what is missing. A wrong undo argument is worse: it only fails after the mails were already changed, so the undo offer is lost. A misconfigured dialog should fail before the action starts, with a message naming the dialog and the faulty argument.

Every mail action dialog depends on the arguments bundle built by createArguments. setActionCode calls getArguments().putInt directly, so if a subclass's factory method calls it before setArguments, the result is a NullPointerException with no hint that the bundle was missing. run() has the same problem. It reads the arguments in onStart and casts the factory without checking it, so a missing bundle crashes at args.getSerializable and a missing factory crashes at factory.edit. The provider and the undo listener are cast only inside the completion listener. A wrong type stored under "undo_provider" or "undo_listener" therefore throws ClassCastException only after the command has run, when the mails are already moved or archived and the undo offer is lost.

My plan is to check the arguments once, at the start of run(), before apply is called, and to turn each failure into an IllegalStateException that names the dialog class, the argument key and, on a type mismatch, both the found and expected class. A small generic helper reads one serializable argument, checks it with isInstance and returns it typed. A flag says whether null is allowed: the factory is required, while the provider and undo listener may be null, because the unsubscribe dialog passes null for both and must keep working. The completion listener then uses the values already read instead of reading and casting the bundle again. For a bundle that was never parceled these are the same objects, so the result does not change. I also considered catching ClassCastException inside the callback and skipping the undo offer. That would hide a programming error and still leave the action applied, so failing early is better.

setActionCode gets its own check for a null bundle, with a message that says createArguments must come before setActionCode and includes the code that was passed. Correct callers see no difference. The move dialog and the address book dialog set arguments first, the mail view calls setActionCode on an instance that already has them, and the unsubscribe dialog's null provider still means no undo is offered.

Here is an example. A subclass calls setActionCode(5) on a fresh instance without setArguments. Today this throws NullPointerException from getArguments().putInt. Afterwards it throws IllegalStateException with the message "<Class>: arguments must be set with createArguments() before setActionCode(5)". In a second case, "undo_provider" holds some other Serializable. Today the move runs, the listener fires, and the cast fails, so there is a crash after the change and no undo. Afterwards onStart throws "<Class>: argument "undo_provider" is a <found class>, expected ...MailsUndoStringProvider" and no mails are touched.

A test should cover setActionCode on an instance without arguments, onStart with a bundle that lacks "editor_factory", and onStart with a wrongly typed provider. For each it should assert an IllegalStateException carrying the key, and for the typed case it should assert that apply is never called. One more case should pass null provider and listener and confirm that the action runs and no undo is offered.

@@ -34,7 +34,12 @@
     protected abstract void apply(Editor editor);
 
     public void setActionCode(int code) {
-        getArguments().putInt(EXTRA_ACTION_CODE, code);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": arguments must be set with createArguments() before setActionCode(" + code + ")");
+        }
+        args.putInt(EXTRA_ACTION_CODE, code);
     }
 
     @Override
@@ -74,7 +79,14 @@
     private void run() {
         final Activity activity = getActivity();
         final Bundle args = getArguments();
-        final EditorFactory factory = (EditorFactory) args.getSerializable(EXTRA_EDITOR_FACTORY);
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " started without arguments; create them with createArguments()");
+        }
+        // Checked before the action runs, so that a wrong setup never leaves mails changed without undo.
+        final EditorFactory factory = readArgument(args, EXTRA_EDITOR_FACTORY, EditorFactory.class, true);
+        final MailsUndoStringProvider provider = readArgument(args, EXTRA_PROVIDER, MailsUndoStringProvider.class, false);
+        final UndoListener undoListener = readArgument(args, EXTRA_UNDO, UndoListener.class, false);
         final long fromFolderId = CommonDataManager.from(activity).getFolderId();
         apply(factory.edit(CommonDataManager.from(activity)).withCompleteListener(new CommandCompleteListener() {
             @Override
@@ -82,12 +94,26 @@
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
-                if (command.getResult() instanceof CommandStatus.OK && args.getSerializable(EXTRA_PROVIDER) != null) {
-                    MailsEditOperation.offerUndo(getActivity(), (MailsUndoStringProvider) args.getSerializable(EXTRA_PROVIDER),
-                            (UndoListener) args.getSerializable(EXTRA_UNDO), factory, fromFolderId);
+                if (command.getResult() instanceof CommandStatus.OK && provider != null) {
+                    MailsEditOperation.offerUndo(getActivity(), provider, undoListener, factory, fromFolderId);
                 }
             }
         }));
+    }
+
+    private <T> T readArgument(Bundle args, String key, Class<T> type, boolean required) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no \"" + key + "\" argument");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static Bundle createArguments(EditorFactory factory, MailsUndoStringProvider provider, UndoListener undoListener) {
